The helpers escape XML text but offer no way back. A caller reading text from XMP or another XML source gets "Tom &amp; Jerry" or "caf&#233;" and must decode entities by hand, with a real risk of decoding twice or mangling a stray ampersand.

The helpers should also turn escaped XML text back into plain text. That covers the five entities escapeXml writes and decimal and hexadecimal character references, including characters beyond the Basic Multilingual Plane. Anything unrecognised or malformed should be left exactly as written, not dropped or guessed at. Escaping itself must not change.

Today escapeXml walks the string once and replaces five characters with entities: & becomes &amp;, < becomes &lt;, > becomes &gt;, the double quote becomes &quot; and the apostrophe becomes &apos;. Every other character is copied through. The keyword text of the document information and the text of XML nodes go through it, so it is the single place that knows how this program writes XML text. Nothing does the reverse. escapeXml("a<b") gives "a&lt;b", and no helper here turns "a&lt;b" back into "a<b".

That matters as soon as text comes back from XML rather than going out. Metadata written by this program, or by any other tool, holds entities and possibly numeric character references. Code that reads it probably needs plain strings to compare, display or write again. Without a shared inverse, each reader writes its own replace chain, and chains like that go wrong in predictable ways. Replacing &amp; first and &lt; second turns "&amp;lt;" into "<" when it should be "&lt;". Numeric references such as &#233; are usually forgotten. I want one public helper, unescapeXml, sitting next to escapeXml. It should take null to null, just as escapeXml does.

The contract I am aiming for is that unescapeXml(escapeXml(s)) equals s for every s. It should also accept what other writers produce, which is mainly decimal references like &#233; and hexadecimal ones like &#xE9;. Anything it does not recognise has to stay as the literal text. A bare "a & b", an HTML-only entity such as &nbsp;, or an ampersand with no semicolon after it all come back unchanged. Losing or inventing characters would be worse than leaving an odd entity visible.

The main loop works like this. If the text holds no ampersand, it is returned as it is, which avoids a copy in the common case. Otherwise everything before the first ampersand goes into a StringBuffer in one append, and the rest is scanned one character at a time. At each ampersand the loop looks for the closing semicolon and hands the text between them to a decoder. If the decoder returns text, that text is appended and the scan resumes after the semicolon. If the decoder returns null, the ampersand itself is appended and the scan moves one character on. This gives single-pass decoding. "&amp;lt;" decodes to "&lt;", the exact string escapeXml was given, because the decoded "&" is never looked at again. I use StringBuffer because escapeXml already does, and keeping the two methods alike makes them easier to read side by side.

Finding the semicolon needs a bound. A plain indexOf(';') from every ampersand could scan to the end of a long string each time. On text full of ampersands and with no semicolons that becomes quadratic. Entity names and references are short, so I add a private constant MAX_ENTITY_LENGTH of 10. A small private findEntityEnd searches only up to that many characters past the ampersand, and it gives up early if it meets another ampersand first. The value 10 covers "#x10FFFF" (8 characters), the longest reference without leading zeros, with a little room for padding. A reference with more leading zeros than that stays literal. I accept that, because real writers do not pad that far, and the constant's comment says what it bounds.

A private decodeEntity does the decoding. It maps amp, lt, gt, quot and apos to their characters, which are exactly the five escapeXml writes. Any other name without a leading # returns null, so &nbsp; and friends survive untouched. For numeric references it follows XML. A lowercase x after # marks hexadecimal, and anything else is read as decimal, so "#X41" fails as decimal and stays literal. At least one digit must follow.

I do not use Integer.parseInt for the digits. It accepts a leading sign, so "#+65" would decode to "A", and it also takes non-ASCII digits from other scripts, none of which XML allows. A manual loop over the characters avoids both. It accepts a character only if it is below 128 and Character.digit gives a value for it in the chosen radix, and it builds the number itself. Any other character makes the whole reference unknown.

Overflow needs a moment's thought. The length bound caps a decimal reference at nine digits after the #, which fits in an int. A hexadecimal reference can have at most eight hex digits. Values from 0x80000000 up wrap to negative, and Character.isValidCodePoint rejects them, as it rejects positive values above 0x10FFFF. Three kinds of result are refused: code point zero, anything in the surrogate range 0xD800 to 0xDFFF, and invalid code points. XML does not allow any of them as characters, and turning them into a lone surrogate would produce a broken Java string. Valid code points go through Character.toChars. So "&#x1F600;" becomes a proper surrogate pair, two chars long, not a truncated char.

A few worked examples. "Tom &amp; Jerry &lt;3" has nothing to decode it today. With the new helper it becomes "Tom & Jerry <3". "caf&#233;" and "caf&#xE9;" both become "café". "a & b" finds no semicolon within the bound, so the ampersand is kept and the result is "a & b". "&#-5;" and "&#+65;" hit a non-digit and stay as they are. "&amp;&amp;" becomes "&&", because after the first entity the scan lands right on the next ampersand. An ampersand at the very end of the string has no characters after it. The bounded search returns -1 and the ampersand is kept.

I considered a few alternatives. A regular expression with a replacement callback is possible, but it brings in java.util.regex for a small job. It also makes the "leave unknown entities alone" rule and the sign and digit checks harder to see. I also considered having escapeXml write numeric references for control characters so the two methods would form a fuller pair. That would change what escapeXml returns for existing callers, and the task asks to keep escaping as it is. So escapeXml stays byte for byte the same, and only its Javadoc gains a sentence pointing to its inverse.

Apart from the three new methods and the constant, only comments change. The file's header and the class Javadoc list what these helpers cover, but only the header mentions XML escaping. They should now say unescaping as well, and the class Javadoc escaping too, or they stay incomplete. The private helpers go at the end of the class, after the rotation code. The public unescapeXml goes directly after escapeXml, so the two read as a pair. No imports are needed, because Character, String, Math and StringBuffer all live in java.lang.

A test should pin down the round trip. For strings built from the five special characters, plain text and a non-BMP character, unescapeXml(escapeXml(s)) must equal s, with "&lt;" as a case that checks there is no double decoding. It should also check decimal and hex references, including "&#x1F600;" giving a length-two string, and that uppercase X, signs, empty references ("&#;", "&#x;"), NUL, surrogates, values past 0x10FFFF and overlong references are returned unchanged. Null in must give null out, and a string with no ampersand should come back as the same string.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers used across the PDF code: conversions from PDF numbers and booleans with
- * defaults for anything else, string tests and XML escaping, random identifiers, and page rotation
- * transforms built with AffineTransform.
+ * defaults for anything else, string tests, XML escaping and unescaping, random identifiers, and
+ * page rotation transforms built with AffineTransform.
  */
 package com.solvalio.pdf.util;
 
@@ -16,14 +16,20 @@
 import java.util.UUID;
 
 /**
- * Static helpers: PDF numbers and booleans to Java values, page rotation transforms, and small
- * string checks.
+ * Static helpers: PDF numbers and booleans to Java values, page rotation transforms, small string
+ * checks, and XML text escaping and unescaping.
  */
 public final class GeometryUtil {
 	/**
 	 * One shared generator serves every generateId call.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * The longest text between an ampersand and its semicolon that unescapeXml reads as an entity;
+	 * "#x10FFFF" is the longest reference without leading zeros.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	private GeometryUtil() {
 	}
@@ -114,7 +120,8 @@
 	}
 
 	/**
-	 * The text with &amp;, &lt;, &gt;, quotes and apostrophes written as XML entities.
+	 * The text with &amp;, &lt;, &gt;, quotes and apostrophes written as XML entities. unescapeXml
+	 * turns them back.
 	 */
 	public static String escapeXml(String text) {
 		if (text == null)
@@ -140,6 +147,44 @@
 				break;
 			default:
 				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text with the entities that escapeXml writes, and numeric character references such as
+	 * &amp;#233; or &amp;#xE9;, turned back into characters; null when it is null. An entity that is
+	 * not recognised or has no semicolon stays as it is.
+	 */
+	public static String unescapeXml(String text) {
+		if (text == null)
+			return null;
+		int amp = text.indexOf('&');
+		if (amp < 0)
+			return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		sb.append(text, 0, amp);
+		int i = amp;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int semi = findEntityEnd(text, i);
+			String replacement = semi < 0 ? null : decodeEntity(text.substring(i + 1, semi));
+			if (replacement == null) {
+				// The ampersand is kept as plain text and the scan goes on after it, so "a & b"
+				// and "&nbsp;" come back unchanged.
+				sb.append(c);
+				i++;
+			} else {
+				// Each entity is decoded once: "&amp;lt;" gives "&lt;", the text escapeXml was
+				// given.
+				sb.append(replacement);
+				i = semi + 1;
 			}
 		}
 		return sb.toString();
@@ -190,4 +235,58 @@
 		Point2D extent = rotation.transform(new Point2D.Double(width, height), null);
 		return new TransformInfo(transform, extent);
 	}
+
+	/**
+	 * The index of the semicolon ending the entity that starts at amp, or -1 when there is none
+	 * within MAX_ENTITY_LENGTH characters or another ampersand comes first.
+	 */
+	private static int findEntityEnd(String text, int amp) {
+		int limit = Math.min(text.length(), amp + 2 + MAX_ENTITY_LENGTH);
+		for (int j = amp + 1; j < limit; j++) {
+			char c = text.charAt(j);
+			if (c == ';')
+				return j;
+			if (c == '&')
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The text for an entity name or numeric reference (without its ampersand and semicolon), or
+	 * null when it is not one that unescapeXml decodes.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("amp")) //$NON-NLS-1$
+			return "&"; //$NON-NLS-1$
+		if (name.equals("lt")) //$NON-NLS-1$
+			return "<"; //$NON-NLS-1$
+		if (name.equals("gt")) //$NON-NLS-1$
+			return ">"; //$NON-NLS-1$
+		if (name.equals("quot")) //$NON-NLS-1$
+			return "\""; //$NON-NLS-1$
+		if (name.equals("apos")) //$NON-NLS-1$
+			return "'"; //$NON-NLS-1$
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		// As in XML, only a lower-case x marks a hexadecimal reference.
+		int radix = name.charAt(1) == 'x' ? 16 : 10;
+		int start = radix == 16 ? 2 : 1;
+		if (start == name.length())
+			return null;
+		int codePoint = 0;
+		for (int j = start; j < name.length(); j++) {
+			char d = name.charAt(j);
+			// Only ASCII digits count; signs and other scripts' digits make the reference unknown.
+			int digit = d < 128 ? Character.digit(d, radix) : -1;
+			if (digit < 0)
+				return null;
+			codePoint = codePoint * radix + digit;
+		}
+		// NUL, surrogates and values past the last code point stay as text; an overflowing hex
+		// value turns negative and is refused the same way.
+		if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || !Character.isValidCodePoint(codePoint))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
 }
